Writing a resource templates result always carries its meta along, so anyone who wants the templates and cursor without that metadata has to build a stripped result first. Let callers choose to leave the metadata out when serializing. Existing calls must write what they write today.

The typed serialize reads resourceTemplates, meta and nextCursor straight from the value and takes nothing besides the encoder and the value. Whatever sits in value.meta is therefore what the rest of the method works with, and a caller has no say in it. Metadata is often only of interest to the immediate receiver, so a caller that stores or forwards a page of templates may reasonably want it gone. Today that means constructing another result purely to drop one field.

I want a three-argument serialize with a boolean includeMeta, and the two-argument form delegating to it with true. The choice belongs at the point where meta is read: the local becomes value.meta when the flag is true and null otherwise. The alternative is to skip the _meta element outright, but that sets up a second rule beside the existing one. The comment on the cursor says a null is left out unless shouldEncodeElementDefault returns true, and a null meta should simply fall under the same rule. An encoder that asks for defaults then still gets its element, holding null, which probably matters to formats that expect every element.

Take a result with one template, nextCursor "p2" and meta {"a":1}, and a JSON encoder that does not ask for defaults. At present the local meta is {"a":1}, and the output probably has all three keys. With includeMeta true the local is the same object. With false it is null, so _meta should be absent while resourceTemplates and "p2" are still read and handled as before. If the encoder does ask for defaults, _meta should appear as null.

The value is only read, so its own meta survives the call. The untyped override casts to ListResourceTemplatesResult and passes two arguments, so it resolves to the two-argument overload and keeps including meta. Tests should pin down both flag values with a non-null meta, the false case with defaults requested, and that the two-argument call matches includeMeta true.

@@ -83,12 +83,17 @@
         return descriptor;
     }
 
-    public final void serialize(Encoder encoder, ListResourceTemplatesResult value) {
+    /**
+     * Writes the value, optionally without its metadata. When includeMeta is false, meta is treated
+     * as null, so _meta is left out or written as null by the same rule as any null optional field.
+     */
+    public final void serialize(Encoder encoder, ListResourceTemplatesResult value, boolean includeMeta) {
         SerialDescriptor serialDescriptorM1908getDescriptor = INSTANCE.getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptorM1908getDescriptor);
         KSerializer2 templatesSerializer = (KSerializer2) ListResourceTemplatesResult.$childSerializers[0].getValue();
         List resourceTemplates = value.resourceTemplates;
-        JsonElement meta = value.meta;
+        // Only the local is cleared; the value itself keeps its meta.
+        JsonElement meta = includeMeta ? value.meta : null;
         String nextCursor = value.nextCursor;
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptorM1908getDescriptor, 0, templatesSerializer, resourceTemplates);
         // A null cursor is left out unless shouldEncodeElementDefault returns true; the same rule
@@ -108,6 +113,13 @@
     }
 
     /**
+     * Typed entry point: writes the value with its metadata included.
+     */
+    public final void serialize(Encoder encoder, ListResourceTemplatesResult value) {
+        serialize(encoder, value, true);
+    }
+
+    /**
      * Untyped entry point: casts the value and delegates to the typed overload.
      */
     @Override
